The file chooser always lists every file it is given, and there is no way to narrow the list. With many files, finding one by name means scrolling through all of them. The adapter should be able to show only the files whose name contains some text, ignoring case, and show the whole list again when the text is cleared. A tap on a filtered row must still report the position of that file in the caller's own list, because the chooser looks entries up by that index. Without a filter, everything should behave as it does today.

Today the adapter keeps the caller's ArrayList by reference and treats row positions and list indices as the same thing. getItemCount returns dataList.size(), onBindViewHolder reads dataList.get(position) four times for the icon, name, item text and date, and a tap reports getLayoutPosition() to the listener. There is no step between "index in the list" and "row on screen", so rows cannot be hidden without changing the caller's list.

Changing the caller's list is the wrong way to filter. The chooser built the list and probably reads it back by the reported index when a row is tapped. If it removed non-matching entries, it would lose them and have to rebuild the list to clear the filter. The adapter already has everything needed to decide what to show, so the filter belongs here as a view over the list, not as a change to it.

I will keep an optional list of indices into dataList, called visiblePositions. While it is null, no filter is applied and row n is entry n, exactly as now. A new public setFilter(String) fills it: a null or blank query sets it back to null. Any other query keeps the indices of entries whose name, lower-cased with the default locale, contains the trimmed and lower-cased query. Then it calls notifyDataSetChanged, since the whole set of rows changes at once. This is the one name callers must use, so it has to be public.

Going from row position to entry index goes through a single method, getSourcePosition. Without a filter it returns the position unchanged. With a filter it returns the stored index, or RecyclerView.NO_POSITION if the position is outside the filtered rows. onBindViewHolder reads the FileDataModel once through it and sets the four views from that model. getItemCount returns the size of visiblePositions when a filter is applied and dataList.size() otherwise.

The tap path is harder. DataObjectHolder is a static nested class and knows only the listener it was given. Its public constructor takes the view, the view type and the listener, and I leave that signature alone. onCreateViewHolder instead sets a new private mAdapter field on the holder right after creating it. That works because the outer class can reach private members of its nested class. onClick then maps getLayoutPosition() through mAdapter.getSourcePosition before calling onFileChooserItemListener. The listener therefore gets an index into the caller's list, which is what its existing lookup most likely expects. Without a filter the mapping is the identity, so the reported value is the same as today, including a NO_POSITION layout position that passes through unchanged.

I also thought about making the holder a non-static inner class, or reporting the index bound at onBindViewHolder time. The first changes the constructor callers could use. The second could drift from the layout position after moves that don't rebind. Mapping at tap time through the adapter keeps today's behaviour exactly when unfiltered.

The listener is still captured when the holder is created, as before. This change does not touch that. It only changes which number is handed to the listener.

Name matching uses String.valueOf on the model's name. That gives a string whatever the field's exact type is, and it does not fail on null. A null name becomes "null" and could match a query such as "nul". I accept that oddity rather than add a type-specific branch. Blank queries count as "no filter", so a search box that is cleared, or holds only spaces, shows everything again.

One catch comes from holding the list by reference. The filtered indices are computed from dataList at the time setFilter is called. If the caller adds or removes entries while a filter is applied and only calls notifyDataSetChanged, the stored indices can point past the end or at the wrong file. I document that setFilter must be called again after such a change. I also rewrite the comment on dataList, which currently says getItemCount and binding both read the caller's list directly. That is no longer true while a filter is applied. Without a filter, the caller's changes are still seen directly, as before.

An example with dataList names "report.pdf", "scan.jpg" and "Report2.pdf". Today getItemCount is 3, row 1 shows "scan.jpg", and tapping it reports 1. After setFilter("report") the count becomes 2: row 0 shows "report.pdf" and row 1 shows "Report2.pdf", and tapping row 1 reports 2, the index of "Report2.pdf" in dataList. After setFilter("  ") or setFilter(null) the count is 3 again and tapping row 1 reports 1, exactly as now. A query like "zip" gives a count of 0 and an empty list.

A test should check these cases. With no filter, count and tap positions match today's. Case-insensitive matching keeps the right entries in the original order. Tapping a filtered row reports the source index. Blank and null queries clear the filter. getSourcePosition returns NO_POSITION for positions outside the filtered range. The only new import is java.util.Locale, for the lower-casing.

@@ -20,13 +20,21 @@
 import com.ixronix.mpemr.complain.listeners.FileChooserItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileChooserAdapter extends RecyclerView.Adapter<FileChooserAdapter.DataObjectHolder> {
 
     /**
-     * Held by reference, so getItemCount and binding see the same list the caller changes.
+     * Held by reference, so with no filter applied getItemCount and binding see the same list the
+     * caller changes. While a filter is applied, setFilter must be called again after a change.
      */
     private ArrayList<FileDataModel> dataList;
+
+    /**
+     * Indices into dataList of the rows currently shown, or null when no filter is applied and
+     * every entry is shown in list order.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     private FileChooserItemClickListener mFileChooserItemClickListener;
     private Context mContext;
@@ -43,6 +51,7 @@
         // Passes the listener as it stands now; holders made before setItemClickListener keep null
         // and ignore taps.
         DataObjectHolder viewHolder = new DataObjectHolder(view, viewType, mFileChooserItemClickListener);
+        viewHolder.mAdapter = this;
         return viewHolder;
     }
 
@@ -50,14 +59,51 @@
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         // image is used as a drawable resource id, so it must name a valid resource. All four
         // views are set on every bind, which overwrites whatever a recycled row showed.
-        holder.imgFileIcon.setImageResource(dataList.get(position).image);
-        holder.tvFileName.setText(dataList.get(position).name);
-        holder.tvItemNumber.setText(dataList.get(position).item);
-        holder.tvDate.setText(dataList.get(position).date);
+        FileDataModel model = dataList.get(getSourcePosition(position));
+        holder.imgFileIcon.setImageResource(model.image);
+        holder.tvFileName.setText(model.name);
+        holder.tvItemNumber.setText(model.item);
+        holder.tvDate.setText(model.date);
     }
 
     public void setItemClickListener(FileChooserItemClickListener itemClickListener){
         this.mFileChooserItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the files whose name contains the given text, ignoring case. A null or blank
+     * query shows the whole list again. Matches are taken from dataList as it stands at the call,
+     * so call this again after changing the list while a filter is applied.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                String name = String.valueOf(dataList.get(i).name);
+                if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of that row's entry in dataList. Without a filter the
+     * two are the same; a position outside the filtered rows gives RecyclerView.NO_POSITION.
+     */
+    public int getSourcePosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(position);
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
@@ -68,6 +114,11 @@
         private TextView tvDate;
         
         private FileChooserItemClickListener mFileChooserItemClickListener;
+
+        /**
+         * Set by the adapter that created this holder, so taps can be mapped to dataList indices.
+         */
+        private FileChooserAdapter mAdapter;
 
         public DataObjectHolder(View itemView, int viewType, FileChooserItemClickListener itemClickListener) {
             super(itemView);
@@ -85,15 +136,19 @@
         public void onClick(View view) {
 
             if (mFileChooserItemClickListener != null) {
-                // Passes the row's layout position and the tapped view; with no listener the tap
-                // is ignored.
-                mFileChooserItemClickListener.onFileChooserItemListener(getLayoutPosition(), view);
+                int position = getLayoutPosition();
+                if (mAdapter != null) {
+                    position = mAdapter.getSourcePosition(position);
+                }
+                // Passes the tapped row's index in the adapter's list, which is its layout position
+                // when no filter is applied, and the tapped view; with no listener the tap is ignored.
+                mFileChooserItemClickListener.onFileChooserItemListener(position, view);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visiblePositions == null ? dataList.size() : visiblePositions.size();
     }
 }
